Building the printed form of a bank card starts from a small buffer that must be enlarged and copied several times before the text is complete. Printing a typical card should avoid that repeated copying, with the text staying exactly as it is.

The return statement in toString joins eleven labelled fields with plus signs. On an Android toolchain that probably compiles to a StringBuilder with the default capacity of 16 characters. The fixed text alone, from the opening BankCardInfo{ to the closing brace, is 200 characters, so the buffer is always outgrown, and each enlargement copies everything written so far. Each quoted field also costs a separate append for its closing quote. How often whole cards are printed still has to be checked. It probably happens in logging, where a list of cards repeats the cost for every entry.

I build the text with an explicit StringBuilder whose starting capacity is 384: the 200 fixed characters plus 184 for the values. I fold each closing quote into the label that follows it, which drops five small appends. Caching the finished string would be the wrong trade, because the fields can change and a stale text would be worse than a slow one. Measuring every value first to get an exact size would add null handling for little gain.

Take a new card with nothing set: six ints print as 0 and five strings print as null, giving 226 characters. With the usual growth rule, the present lines go through capacities 16, 34, 70, 142 and 286, which is four enlargements. The new lines allocate 384 once and print the same 226 characters. If the values together need more than 184 characters, for instance because of a 250-character icon address, the builder still grows as needed and nothing is cut off; only part of the saving is lost.

Appending a null String writes null, just as concatenation does, so unset fields read as before. The capacity is a private static constant, so Java serialization leaves it out of the stream, and so does Gson by default. A test should pin the complete text for an empty card, a fully filled card and one whose values exceed the spare room, because a misplaced quote or comma is the real risk here.

@@ -15,6 +15,9 @@
  */
 
 public class BankCardInfo implements Serializable {
+
+    /** Starting buffer size for toString: 200 characters of fixed text plus room for the values. */
+    private static final int TO_STRING_CAPACITY = 384;
 
     @Expose
     private int bankCardSequence;
@@ -157,18 +160,18 @@
      */
     @Override
     public String toString() {
-        return "BankCardInfo{" +
-                "bankCardSequence=" + bankCardSequence +
-                ", mobile='" + mobile + '\'' +
-                ", bankName='" + bankName + '\'' +
-                ", bankCardDefaultDrawStatus=" + bankCardDefaultDrawStatus +
-                ", bankCode=" + bankCode +
-                ", thirdPaymentId='" + thirdPaymentId + '\'' +
-                ", bankCardIsQuickCard=" + bankCardIsQuickCard +
-                ", bankCardNumber='" + bankCardNumber + '\'' +
-                ", bankIcon='" + bankIcon + '\'' +
-                ", singleLimit=" + singleLimit +
-                ", singleTotalLimit=" + singleTotalLimit +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("BankCardInfo{bankCardSequence=").append(bankCardSequence)
+                .append(", mobile='").append(mobile)
+                .append("', bankName='").append(bankName)
+                .append("', bankCardDefaultDrawStatus=").append(bankCardDefaultDrawStatus)
+                .append(", bankCode=").append(bankCode)
+                .append(", thirdPaymentId='").append(thirdPaymentId)
+                .append("', bankCardIsQuickCard=").append(bankCardIsQuickCard)
+                .append(", bankCardNumber='").append(bankCardNumber)
+                .append("', bankIcon='").append(bankIcon)
+                .append("', singleLimit=").append(singleLimit)
+                .append(", singleTotalLimit=").append(singleTotalLimit)
+                .append('}').toString();
     }
 }
